The class list page depends on its select listener being set before its tabs are built, but nothing enforces that. If the listener is never set, the lists are built without one. If a different one is set too late, it is silently ignored. An unknown tab index is likewise treated as the "all" tab, so search may target the wrong list. Each of these mistakes should fail at once with an exception that says what went wrong. Correct use must work as before, including passing null deliberately or setting the same listener again.

The header comment states a rule: setSelectListener has to run before initPages, because setup receives the listener value held at that moment. The code does nothing to uphold it. The setter is a bare assignment to the selectListener field, and initPages passes whatever that field holds into myGroupsView.setup. Breaking the rule therefore produces no signal where the mistake is made, and the only warning is a sentence the caller may never read.

There are two ways to break it. In the first, nobody calls the setter, so the field still has its default null and setup receives null. In the second, the setter runs after initPages. The field changes, but the fragment was given the earlier value and never hears of the new one. Both probably show up much later, when a user picks a class and nothing sensible happens, or when a null is dereferenced far from the cause. I want the failure to happen at the wrong call, with a message that names both methods.

A third silent fallback concerns tabs. The click handler picks myGroupsView for index 0 and allGroupsView for anything else. That is right for index 1, but an index of 2 or -1 also becomes "all". As activeView decides which search dialog the shared button opens, a wrong mapping there means searching a list the user is not looking at. It is the same sort of problem, a wiring mistake swallowed by the page, so it belongs with the other two.

For the missing listener, the obvious check is selectListener == null at the top of initPages. I do not want that, because null can arrive in two ways: nobody called the setter, or a caller passed null on purpose. The second reaches setup today, and I have no grounds to declare it wrong. So I record in listenerAssigned whether the setter has run at all, and initPages throws IllegalStateException only if it has not. The check goes before createIconButton, so a badly wired page fails before it creates anything.

For the late call, one alternative is to forward the new listener to the fragments by calling setup again. That method also takes the class type, a boolean and the filter button, and repeating it might reset the list or attach the button a second time; I would have to check that before relying on it. It would also turn a documented ordering rule into a new feature. Refusing the call is smaller and matches the rule as written. The flag listenerHandedOver becomes true directly after myGroupsView.setup returns, because that is the point from which a replacement can no longer reach that fragment.

The late check should not punish harmless calls. Setting the very same instance again after initPages loses nothing, so I compare by reference and throw only when the argument differs from the held listener. Identity is the right comparison, since what matters is whether the fragments already hold that object. The throw comes before the assignment, so after a refused call the field still agrees with what the fragment was given.

Take a concrete sequence: listener A is set, initPages runs, then listener B is set. Under the present lines the field ends up as B while myGroupsView keeps A, and the caller is told nothing. Under the new lines the second call throws IllegalStateException, saying that setSelectListener was called after initPages and that the class lists already hold the earlier listener. If the late call passes A again, it returns normally in both versions. For tabs, index 0 still gives myGroupsView and index 1 still gives allGroupsView, while index 2, which gives allGroupsView today, throws IllegalArgumentException with the 2 in its text.

I put the tab mapping into a small private method, viewForTab, with a switch over two named positions, TAB_MINE and TAB_ALL. The handler assigns its result to activeView, and because the exception leaves the method before the assignment, activeView keeps its old value. The positions have to follow the order in which the tabs are added, and the constants are a good place to say so. The comment in the handler that describes every other index as "all" would become false, so it has to go.

Existing use should be unaffected. SelectClassmateActivity constructs the page and calls setSelectListener on it straight away, which is the intended order. That does assume the base class runs initPages some time after its constructor, as the header rule already implies, and it is worth confirming. A caller that never sets a listener will now get an exception, which is the point, but any other users of the page should be checked for it. If the base class ever runs initPages twice, the second run still passes the check; only swapping the listener between the two runs is refused.

Tests should pin down that initPages without a prior setter call throws, that an explicit null set beforehand passes the check, that a different listener after initPages throws, and that the same one does not. For tabs, indexes 0 and 1 should choose the two fragments, and 2 and -1 should throw while activeView stays as it was. The header comment should also say that the order is now enforced, so that the documentation and the behaviour agree.

@@ -3,7 +3,8 @@
  * the tabs. "Mine" is always added, and an "all" tab is added only for admin or teacher roles. The
  * tab click listener keeps activeView pointing at the visible fragment so the button opens the
  * right search dialog. setSelectListener must be called before initPages, because setup receives
- * the listener value held at that moment.
+ * the listener value held at that moment. Both methods enforce this order: a missing listener or
+ * one that comes too late raises an IllegalStateException instead of being silently lost.
  */
 package com.quanevan.tyty.inst.ui.group.list;
 
@@ -24,6 +25,10 @@
 
 public class GroupListFilterPage extends TabMenuPageFragment {
 
+    // Tab positions, which follow the order in which initPages adds the tabs.
+    private static final int TAB_MINE = 0;
+    private static final int TAB_ALL = 1;
+
     private NFClassListFragment allGroupsView;
     private NFClassListFragment myGroupsView;
 
@@ -36,6 +41,12 @@
     private ColorFiltButton filterButton;
     private GroupSelectListener selectListener;
 
+    /** True once setSelectListener has been called, even if it was given null. */
+    private boolean listenerAssigned;
+
+    /** True once setup has received the listener, so that a different one would be ignored. */
+    private boolean listenerHandedOver;
+
     public GroupListFilterPage(BaseActivity activity) {
         super(activity);
     }
@@ -47,6 +58,11 @@
 
     @Override
     public void initPages() {
+        if (!listenerAssigned) {
+            throw new IllegalStateException("setSelectListener must be called before initPages:"
+                    + " the class lists would be built without a listener");
+        }
+
         filterButton = createIconButton(R.string.button_s_suo);
         filterButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,6 +77,8 @@
         myGroupsView = new NFClassListFragment(activity);
         // The same filterButton instance is handed to both fragments.
         myGroupsView.setup(eClassType.mine, selectListener, false, filterButton);
+        // From here on a different listener could no longer reach the fragment.
+        listenerHandedOver = true;
         activeView = myGroupsView;
 
         // Only admins and teachers get the two-tab layout.
@@ -76,9 +94,8 @@
                 @Override
                 public void onTabClick(View v, int tabIndex) {
 
-                    // Tab 0 maps to "mine" and any other index maps to "all", which matches the
-                    // order in which the tabs were added above.
-                    activeView = (tabIndex == 0) ? myGroupsView : allGroupsView;
+                    // An unknown index throws here and leaves activeView as it was.
+                    activeView = viewForTab(tabIndex);
                 }
             });
 
@@ -87,7 +104,30 @@
         }
     }
 
+    private NFClassListFragment viewForTab(int tabIndex) {
+        switch (tabIndex) {
+            case TAB_MINE:
+                return myGroupsView;
+            case TAB_ALL:
+                return allGroupsView;
+            default:
+                throw new IllegalArgumentException("Unknown class list tab index: " + tabIndex);
+        }
+    }
+
+    /**
+     * Sets the listener that initPages hands to the class lists. Setting the same listener again
+     * afterwards is harmless.
+     *
+     * @throws IllegalStateException if a different listener is set after initPages has handed
+     *                               over the current one
+     */
     public void setSelectListener(GroupSelectListener selectListener) {
+        if (listenerHandedOver && selectListener != this.selectListener) {
+            throw new IllegalStateException("setSelectListener was called after initPages:"
+                    + " the class lists already hold the earlier listener");
+        }
         this.selectListener = selectListener;
+        listenerAssigned = true;
     }
 }
